Turning a page in the reader does more view work than it needs to. Every page selection sets the enabled state and tint of all four navigation arrows again, even between two middle pages where none of them changes. This costs new filter objects and redraws on the main thread, often while the pager is still settling. Page changes should do arrow work only for arrows whose state really changes. What the reader sees must stay exactly as it is on the first, middle and last pages, when the screen opens, and for a one-page book.

The path that matters here is onPageSelected. The pager calls it once for each newly selected page, and it stores the position in mCurrentPageIndex, calls handleArrows and then saves the page. In a book that is the most repeated interaction there is, and a selection from a swipe typically arrives while the pager is still animating towards the new page. Anything done there competes with those frames on the main thread.

handleArrows at present works out which of three cases applies and then writes the full result to the views. Each of its paths sets isEnabled on mLeftArrow, mFirstArrow, mRightArrow and mLastArrow and calls setColorFilter on each with a colour and PorterDuff.Mode.SRC_ATOP. It never asks whether an arrow already looks that way, so the cost is the same for a page change that alters nothing as for one that does.

The isEnabled half is cheap, because View returns early when the value is unchanged. The tint half is not. The setColorFilter overload that takes a colour and a mode wraps them in a new PorterDuffColorFilter on every call. ImageView sees a different filter object, applies it to the drawable and invalidates itself. One call to handleArrows therefore means four allocations and four invalidated views, whatever the page.

Take a book where mTotalPage is 10 and a reader who goes from index 4 to index 5. Under the present lines mCurrentPageIndex is not 0 and is not 9, so all four arrows are enabled again and tinted with mEnabledColor again. They already had exactly that state at index 4. With the new lines both pairs compare equal to the state recorded last, and no arrow is touched at all.

Going from index 0 to index 1 in the same book is a case where something does change. Today that again writes all four arrows. Afterwards the left and first arrows switch from disabled to enabled and get the enabled tint, while the right and last arrows are skipped because they were enabled already. The visible result is the same in both versions.

The arrows naturally form two pairs. Left and first depend only on whether the index is 0, and right and last depend on whether it is the last index. I record one state per pair, in mBackArrowsEnabled and mForwardArrowsEnabled, rather than one per arrow or one for the whole row. Per arrow would hold the same fact twice, and a single value for the row would make a step from index 0 to 1 rewrite the forward pair for no reason.

It would be tempting to compare against the isEnabled value of the view and keep no extra fields. That goes wrong on the first call, because a view is normally enabled from the start. On opening at a middle page, every arrow would already report the wanted state, the check would skip it, and its enabled tint would never be applied. The recorded state is therefore a nullable Boolean that starts as null, which equals neither true nor false, so the call from onCreate always applies both pairs.

I also build the two filters once, in onCreate, and keep them in mDisabledFilter and mEnabledFilter in place of the two colour values. With the pair check alone, a reader moving back and forth between the first two pages would still create two filters per step. Four views sharing two filter objects is safe, since nothing here alters a filter after it is built. It also puts the colours and the SRC_ATOP mode together in one place.

Sharing the filters without tracking the state would remove most of the cost too, because ImageView skips a filter that is the same object as the one it holds. I prefer not to rest the whole improvement on that internal check. The explicit comparison says in this class what is intended, and it also avoids the calls themselves.

The other candidate on this path is the save. Writing the index once scrolling has stopped would reduce preference writes when someone flicks through several pages. But the comment in onPageSelected says that every page change is saved and that LauncherActivity's continue-reading card and the next onCreate read the value. Delaying the write would alter when that value becomes current, so I leave saving as it is and limit the work to the arrows.

The one-page book needs care. With mTotalPage equal to 1 the only index is 0, which is both first and last. The present code tests for index 0 first, so right and last stay enabled and only left and first are disabled. If I computed the last-page condition on its own, the forward pair would become disabled there, which is a different result. The new condition for the last page therefore also requires that the page is not the first one, and the function's comment keeps stating this case.

A jump across the whole book is the opposite extreme. From index 0 straight to index 9 of 10, the back pair goes from false to true and the forward pair from true to false, so all four arrows are updated, as they should be. Because each pair is compared with the state applied last and not with the neighbouring page, the distance of the jump does not matter. A recreated activity starts with both fields null on a new instance and so tints its new views from scratch.

The recorded state is only right as long as every change to these arrows goes through the same place. For that reason the fields are written only in the two small functions that also update the views, and their comment says that null means nothing has been applied yet. If someone later enables or tints an arrow elsewhere, they would have to go through those functions too. No signature that other code calls changes, and MainActivityTest, which already works with a MainActivity, should need no adjustment for this.

A test should pin the enabled state and tint of all four arrows on opening at index 0, at a middle index and at the last index, since the middle case is the one where a naive check would skip all four arrows. It should also step from the first page to the second and jump from first to last, checking all four arrows after each move. For the saving itself, it can take the colorFilter of an arrow at one middle page, select another middle page, and check that it is still the same object. The one-page case deserves its own check if the page count can be arranged in a test.

@@ -3,13 +3,15 @@
  * from the "LANGUAGE" and "NEW_PAGE" preferences. The arrow clicks and changePage, which
  * SectionsFragment calls through its listener interface, only set the pager's current item. The
  * pager then calls onPageSelected, and only that method or onCreate updates mCurrentPageIndex,
- * refreshes the arrow states and saves the index back to "NEW_PAGE". onCreate calls handleArrows
- * itself, because the page-change listener is attached after the first item is set.
+ * switches the arrows whose state differs on the new page and saves the index back to "NEW_PAGE".
+ * onCreate calls handleArrows itself, because the page-change listener is attached after the first
+ * item is set.
  */
 package com.dorrimex
 
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,11 +48,17 @@
     private var mToolbar: Toolbar? = null
     private var mLanguage: String? = null
     /**
-     * Tints applied to the arrow images with SRC_ATOP, so an arrow's look follows its enabled
-     * state.
+     * SRC_ATOP tints for the arrow images, so an arrow's look follows its enabled state. They are
+     * built once in onCreate and shared by all four arrows.
      */
-    private var mDisabledColor: Int = 0
-    private var mEnabledColor: Int = 0
+    private var mDisabledFilter: PorterDuffColorFilter? = null
+    private var mEnabledFilter: PorterDuffColorFilter? = null
+    /**
+     * State last applied to the left and first arrows, and to the right and last arrows. Null means
+     * that nothing has been applied yet, so the first handleArrows call always sets both pairs.
+     */
+    private var mBackArrowsEnabled: Boolean? = null
+    private var mForwardArrowsEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +72,10 @@
         mLastArrow = findViewById(R.id.lastArrow)
         mArrowGroup = findViewById(R.id.arrowGroup)
         mToolbar = findViewById(R.id.toolbar)
-        mDisabledColor = resources.getColor(R.color.disabled_color)
-        mEnabledColor = resources.getColor(R.color.black)
+        mDisabledFilter = PorterDuffColorFilter(
+                resources.getColor(R.color.disabled_color), PorterDuff.Mode.SRC_ATOP)
+        mEnabledFilter = PorterDuffColorFilter(
+                resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
         mSharedPreference = getSharedPreferences("al_dorrimex", MODE_PRIVATE)
         mCurrentPageIndex = mSharedPreference?.getInt("NEW_PAGE", 0) ?: 0
 
@@ -79,7 +89,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
         // Called here because setupViewPage sets the first item before registering the listener,
-        // so onPageSelected does not run for the starting page.
+        // so onPageSelected does not run for the starting page. No arrow state is recorded yet, so
+        // this call sets all four arrows.
         handleArrows()
         setupViewPage()
     }
@@ -122,6 +133,7 @@
 
     override fun onPageSelected(position: Int) {
         mCurrentPageIndex = position
+        // Between two middle pages this leaves all four arrows untouched.
         handleArrows()
         // Every page change is saved, and LauncherActivity's continue-reading card and the next
         // onCreate read this value.
@@ -131,37 +143,43 @@
     /**
      * There are three cases. At index 0 the left and first arrows are disabled and right and last
      * enabled, and at mTotalPage - 1 it is the other way round. Any other index enables all four.
-     * A one-page book takes the index-0 branch, which leaves right and last enabled.
+     * The only page of a one-page book counts as the first page and not as the last, which leaves
+     * right and last enabled.
+     *
+     * This runs on every page change, so a pair of arrows is touched only when its state differs
+     * from the one applied last.
      */
     private fun handleArrows() {
-        // Check for first page
-        if (mCurrentPageIndex != 0) {
-            mLeftArrow?.isEnabled = true
-            mLeftArrow?.setColorFilter(mEnabledColor, PorterDuff.Mode.SRC_ATOP)
-            mFirstArrow?.isEnabled = true
-            mFirstArrow?.setColorFilter(mEnabledColor, PorterDuff.Mode.SRC_ATOP)
-            // Check for last page
-            if (mCurrentPageIndex == (mTotalPage - 1)) {
-                mRightArrow?.isEnabled = false
-                mRightArrow?.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_ATOP)
-                mLastArrow?.isEnabled = false
-                mLastArrow?.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_ATOP)
-            } else {
-                mRightArrow?.isEnabled = true
-                mRightArrow?.setColorFilter(mEnabledColor, PorterDuff.Mode.SRC_ATOP)
-                mLastArrow?.isEnabled = true
-                mLastArrow?.setColorFilter(mEnabledColor, PorterDuff.Mode.SRC_ATOP)
-            }
-        } else {
-            mRightArrow?.isEnabled = true
-            mRightArrow?.setColorFilter(mEnabledColor, PorterDuff.Mode.SRC_ATOP)
-            mLastArrow?.isEnabled = true
-            mLastArrow?.setColorFilter(mEnabledColor, PorterDuff.Mode.SRC_ATOP)
-            mLeftArrow?.isEnabled = false
-            mLeftArrow?.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_ATOP)
-            mFirstArrow?.isEnabled = false
-            mFirstArrow?.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_ATOP)
+        val isFirstPage = mCurrentPageIndex == 0
+        val isLastPage = !isFirstPage && mCurrentPageIndex == (mTotalPage - 1)
+        updateBackArrows(!isFirstPage)
+        updateForwardArrows(!isLastPage)
+    }
+
+    private fun updateBackArrows(enabled: Boolean) {
+        if (mBackArrowsEnabled == enabled) {
+            return
         }
+        mBackArrowsEnabled = enabled
+        applyArrowState(mLeftArrow, enabled)
+        applyArrowState(mFirstArrow, enabled)
+    }
+
+    private fun updateForwardArrows(enabled: Boolean) {
+        if (mForwardArrowsEnabled == enabled) {
+            return
+        }
+        mForwardArrowsEnabled = enabled
+        applyArrowState(mRightArrow, enabled)
+        applyArrowState(mLastArrow, enabled)
+    }
+
+    /**
+     * Call this only through updateBackArrows and updateForwardArrows, which record the state.
+     */
+    private fun applyArrowState(arrow: AppCompatImageView?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.setColorFilter(if (enabled) mEnabledFilter else mDisabledFilter)
     }
 
     private fun savePageIndex(index: Int) {
